A segment where only some passengers have a seat gets the same confirmation row as a finished one. With three passengers and two of them placed, the row has the confirmation title and a "2 of 3" style message, so it looks settled while one passenger still has no place. Screens that need everyone seated should be able to request a row that stays in the "pick seats" state, without a title, and gives the number of passengers still to be seated. Parameterized car selections should keep their current row. Callers that do not request this must get exactly what they get today.

The confirmation row is chosen by two facts: whether `placedPassengersCount` is zero, and whether the segment has a parameterized car selection. Zero placed passengers gives a null title and `selectSeatsMessage`. Any other count gives a title and the placed-passengers message. So one placed passenger out of three is handled like three out of three, and only the first number in the message differs. The title, which a user reads first, says nothing about the missing seats.

That is a reasonable default for a screen that only reports progress, but it is a poor fit for a screen where everybody must be seated before moving on. Such a screen cannot correct the row afterwards, because title and message are already built as `Text` values by the time the item is emitted. The decision has to be made here, where both the placed count and `state.passengers.size` are known.

I want this to be a choice made on each call, not a new rule for everyone. `SegmentViewStateMapper` calls `mapConfirmation(segmentId, state)` with two arguments, and its rows should not change. A third parameter with a default value keeps that call compiling and keeps its result. A constructor setting would also work with a default, but the mapper is created once in the dependency setup, so one setting would then apply to every row that instance builds. I prefer a two-value enum, `PartialPlacement`, to a bare Boolean, because `ASK_FOR_REMAINING` at a call site explains itself and `true` does not.

Title and message have to agree on whether seats are still missing. Today each of them tests `placedPassengersCount == 0` separately, which is harmless for such a small condition. Once the condition also involves the passenger count, the selection type and the caller's choice, two copies could easily drift apart and produce a confirmation title above a request to pick seats. I therefore put the decision in one private function, `needsSeatSelection`, compute it once in `mapConfirmation`, and hand the result to both builders.

The order of the checks in that function matters. Nobody placed comes first and always means that seats are needed, for parameterized selections too, as the present branches have it. A parameterized selection with at least one placed passenger comes next and never counts as awaiting seats. Its message deliberately puts the passenger count in both number slots, so the row does not show a partial result at all, and asking for the remaining seats would contradict that. Only then does the caller's choice count, together with `placedPassengersCount < selectedPassengersCount`.

For the message I can reuse `selectSeatsMessage` and need no new string resource. Its number becomes `selectedPassengersCount - placedPassengersCount`. With nobody placed, that difference equals the passenger count, so the existing case yields the same number as before. The resource can already receive 1, when a single passenger has no seat, so a remainder of 1 is not a new kind of value for it. The wording of the string probably suits "remaining" passengers as well, but that should be checked against the translations.

Take three passengers, two of them placed, in an ordinary selection. The present code gives `confirmationTitle` and `placedPassengersMessage` with 2, 3 and the formatted price. The new code gives the same by default, while `ASK_FOR_REMAINING` gives a null title and `selectSeatsMessage` with 1. If the same counts belong to a parameterized selection, both choices give `parameterizedConfirmationTitle` and a message with 3 and 3, as now.

Two edge cases deserve attention. With an empty passenger list and zero placed, the first check still applies, so the row asks for seats with the number 0, just as it does now. This is why I keep the explicit zero check and do not rely on the comparison alone, since `0 < 0` would turn that row into a confirmation. If the placed count ever exceeded the passenger count, the comparison would be false and the row would remain a confirmation, so a negative remainder cannot reach the message. The selected flag on the item still comes from `state.isSegmentSelected(segmentId)` and does not depend on the new choice.

Tests should pin down the two-argument call for zero, partial and full placement, so the default cannot shift unnoticed. With `ASK_FOR_REMAINING` they should cover two of three placed, which gives no title and the number 1, and three of three, which gives the ordinary confirmation. A parameterized selection with two of three placed should produce equal rows under both choices. The comments that describe the conditions as "whether anyone is placed" also need rewording, because that is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation row for a segment from RailwayState. It counts how many passengers the
  * current carriage-type selection can place, then picks title and message by two conditions:
- * whether anyone is placed, and whether the selection is a parameterized car selection. The
+ * whether seats still have to be picked, and whether the selection is a parameterized car
+ * selection. Seats have to be picked when nobody is placed and, if the caller asks for it, also
+ * when only some of the passengers are. A confirming
  * message carries the segment's total price formatted by PriceFormatter, and the item also records
  * whether the segment is selected.
  */
@@ -20,22 +22,49 @@
 class ConfirmationMapper(private val currencyTool: PriceFormatter) {
 
     /**
-     * No title when nobody is placed; the message then asks the user to pick seats instead.
+     * What the row shows when some passengers are placed, but not all: a confirmation with both
+     * counts, or a request to pick seats for the passengers who are left.
      */
-    private fun buildConfirmationTitle(isParameterizedSegmentSelection: Boolean, placedPassengersCount: Int) = when {
-        placedPassengersCount == 0 -> null
+    enum class PartialPlacement { CONFIRM, ASK_FOR_REMAINING }
+
+    /**
+     * A parameterized selection with anyone placed never needs more seats, because its message does
+     * not show a partial count.
+     */
+    private fun needsSeatSelection(
+        isParameterizedSegmentSelection: Boolean,
+        placedPassengersCount: Int,
+        selectedPassengersCount: Int,
+        partialPlacement: PartialPlacement,
+    ) = when {
+        placedPassengersCount == 0 -> true
+        isParameterizedSegmentSelection -> false
+        partialPlacement == PartialPlacement.CONFIRM -> false
+        else -> placedPassengersCount < selectedPassengersCount
+    }
+
+    /**
+     * No title while seats have to be picked; the message then asks the user to pick them instead.
+     */
+    private fun buildConfirmationTitle(isParameterizedSegmentSelection: Boolean, isAwaitingSeats: Boolean) = when {
+        isAwaitingSeats -> null
         isParameterizedSegmentSelection -> Text.ofResource(RailwayStrings.parameterizedConfirmationTitle)
         else -> Text.ofResource(RailwayStrings.confirmationTitle)
     }
 
     private fun buildConfirmationMessage(
         isParameterizedSegmentSelection: Boolean,
+        isAwaitingSeats: Boolean,
         placedPassengersCount: Int,
         selectedPassengersCount: Int,
         selectedSegmentTotalPrice: Price,
     ) = when {
-        // E.g. 3 passengers with 0 placed gives the select-seats message with the number 3.
-        placedPassengersCount == 0 -> Text.ofResource(RailwayStrings.selectSeatsMessage, Content.ofNumber(selectedPassengersCount))
+        // E.g. 3 passengers with 0 placed gives the select-seats message with the number 3, and with
+        // 2 placed, if the caller asks for the remaining seats, with the number 1.
+        isAwaitingSeats -> Text.ofResource(
+            RailwayStrings.selectSeatsMessage,
+            Content.ofNumber(selectedPassengersCount - placedPassengersCount)
+        )
         // For a parameterized selection the passenger count fills both number slots, so 2 of 3
         // placed reads as 3 and 3; in the other branch the placed count comes first, giving 2 and
         // 3.
@@ -53,9 +82,13 @@
         )
     }
 
+    /**
+     * [partialPlacement] matters only when some, but not all, passengers are placed.
+     */
     fun mapConfirmation(
         segmentId: SegmentId,
         state: RailwayState,
+        partialPlacement: PartialPlacement = PartialPlacement.CONFIRM,
     ): Maybe<ConfirmationBriroLixAdapterItem> {
         // countAvailableSeats gets the passenger count and the segment's seat map; its result
         // drives both the title and the message branches.
@@ -66,9 +99,16 @@
                     state.seatMap[segmentId]
                 )
             val isParameterizedSegmentSelection = state.carriageType.isCarSelection(segmentId)
+            val isAwaitingSeats = needsSeatSelection(
+                isParameterizedSegmentSelection,
+                placedPassengersCount,
+                state.passengers.size,
+                partialPlacement
+            )
             val segmentPrice = state.getSegmentPrice(segmentId)
             val confirmationMessage = buildConfirmationMessage(
                 isParameterizedSegmentSelection,
+                isAwaitingSeats,
                 placedPassengersCount,
                 state.passengers.size,
                 segmentPrice
@@ -77,7 +117,7 @@
                 ConfirmationBriroLixAdapterItem(
                     segmentId,
                     confirmationMessage,
-                    buildConfirmationTitle(isParameterizedSegmentSelection, placedPassengersCount),
+                    buildConfirmationTitle(isParameterizedSegmentSelection, isAwaitingSeats),
                     state.isSegmentSelected(segmentId)
                 )
             )
